The adaptive heartbeat always runs for browser-bound connections, whatever the EE heartbeat bounds say. If an administrator configures a minHeartbeatInterval larger than the maxHeartbeatInterval, or gives either bound a negative value other than the "not set" marker, nothing flags it. The adjusting layer is handed a range that makes no sense, and connections go on using it. The servlet should check the two bounds when it reads its EE configuration. If they do not form a usable range, it should warn once and run without per-request heartbeat adjustment. Valid or absent settings must behave exactly as today.

Today createBlockingConnectionServer creates eeConfiguration lazily from the com.icesoft.icepush prefix. It logs minHeartbeatInterval and maxHeartbeatInterval once, with -1 meaning absent, and then always returns the same four-layer chain: ConfigurationServer, AdjustHeartbeatServer, SequenceTaggingServer, BlockingConnectionServer. The bounds are only printed. Nothing in this method looks at whether they make sense together, and AdjustHeartbeatServer gets eeConfiguration whatever it contains. AdjustHeartbeatServer probably reads the same two keys with the same default. If so, an inverted range reaches the one layer that changes the shared heartbeatInterval slot, and that slot is also handed to ConfigurationServer and BlockingConnectionServer.

Whether an inverted range is even possible to honour is not a question for AdjustHeartbeatServer to settle per request. It is a deployment error, and this method is where the configuration is first read. So I want the bounds read once, next to the creation of eeConfiguration, and kept in two instance fields. A boolean field, adjustHeartbeat, records whether they form a valid range. Because the lazy block runs once per instance, the check and its warning also happen once per instance. That differs from the static configIsLogged flag, which logs only for the first instance. I want the warning per instance, because each instance may sit on a different servlet context with its own settings.

The rule for validity is kept narrow. A bound equal to -1 is absent and places no constraint. Any other negative value is invalid, because a negative interval has no meaning. When both bounds are set and min is greater than max, the range is invalid. Zero and equal bounds stay allowed, since I cannot tell from here what AdjustHeartbeatServer does with them. Rejecting them would change behaviour for deployments that may rely on it. The check lives in a small private static helper, isValidHeartbeatRange, so it can be reasoned about and tested on its own.

When the range is invalid, the chain is built without AdjustHeartbeatServer. ConfigurationServer wraps SequenceTaggingServer directly, which still wraps BlockingConnectionServer. I keep SequenceTaggingServer because it probably writes the sequence header clients expect on each response. Dropping it would change the protocol seen by the browser, and that is not what this is about. The inner two layers are built once into a local Server and reused by both branches, so the valid path builds exactly the same objects in the same order as now.

I considered the alternative of clamping or swapping the bounds. It would mean second-guessing the administrator and, worse, duplicating whatever interpretation AdjustHeartbeatServer applies, which lives elsewhere. Another option is throwing from createBlockingConnectionServer. That would break every push connection over a tuning setting, far too harsh for something the base heartbeat handles fine without adjustment. Turning the adjustment off with a clear warning keeps push working on the configured base interval.

The comment above the slot creation now needs care. It says sequenceNo is shared by the adjusting and tagging layers, and that heartbeatInterval goes to three layers. With adjustment off, sequenceNo is used only by the tagging layer, and heartbeatInterval only by two. I extend the comment to say so rather than leave it half true. The comment on the lazy block also gains a note that the bounds are read and checked alongside the configuration.

The info log block stays as it is. It still calls getAttributeAsLong with -1 for each key, so its text does not change. The warning uses LOGGER.log with Level.WARNING, which needs a new import of java.util.logging.Level. Its message names both values so the administrator can see what was rejected.

Two examples show the effect. With both bounds absent, min is -1 and max is -1. The helper returns true, no warning appears, and the returned chain is the four layers exactly as today. With min set to 10000 and max to 5000, the present code still wraps AdjustHeartbeatServer around the tagging layer with that inverted range. The new code logs a warning quoting 10000 and 5000, and returns ConfigurationServer around SequenceTaggingServer around BlockingConnectionServer. The heartbeat slot then keeps whatever value the other layers give it. A bound of -5 with the other absent is also rejected, while min 5000 with max 5000 is kept.

A test should pin down the helper's truth table: both absent, one absent, equal, inverted, zero, a negative other than -1. It should also check that a valid configuration yields a ConfigurationServer whose inner server is an AdjustHeartbeatServer, while an invalid one does not. The caller that constructs BrowserBoundServlet with its six arguments is untouched, and the constructor signature stays the same.

@@ -8,6 +8,7 @@
 package com.icesoft.icepush;
 
 import java.util.Timer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
@@ -32,6 +33,13 @@
     // EE configuration holder. 
     private Configuration eeConfiguration;
 
+    // Heartbeat bounds read from the EE configuration; -1 marks a bound that is not set.
+    private long minHeartbeatInterval = -1;
+    private long maxHeartbeatInterval = -1;
+
+    // Whether the heartbeat interval is adjusted per request; off when the bounds are unusable.
+    private boolean adjustHeartbeat = true;
+
     public BrowserBoundServlet(
         PushContext pushContext,
         ServletContext servletContext,
@@ -46,8 +54,17 @@
     protected Server createBlockingConnectionServer() {
         if ( this.eeConfiguration == null ) {
             // The configuration is created lazily on the first call and reused by later calls on
-            // the same instance.
+            // the same instance. The heartbeat bounds are read and checked together with it.
             eeConfiguration = new ServletContextConfiguration("com.icesoft.icepush", servletContext) ;
+            minHeartbeatInterval = eeConfiguration.getAttributeAsLong("minHeartbeatInterval", -1);
+            maxHeartbeatInterval = eeConfiguration.getAttributeAsLong("maxHeartbeatInterval", -1);
+            adjustHeartbeat = isValidHeartbeatRange(minHeartbeatInterval, maxHeartbeatInterval);
+            if ( !adjustHeartbeat ) {
+                LOGGER.log(Level.WARNING,
+                    "ICEpush EE Configuration: heartbeat interval adjustment disabled, minHeartbeatInterval (" +
+                    minHeartbeatInterval + ") and maxHeartbeatInterval (" + maxHeartbeatInterval +
+                    ") do not form a valid range");
+            }
         }       
         // The flag is static, so the settings are logged by the first instance that builds a
         // server and not again. A setting that is absent shows as -1.
@@ -62,15 +79,39 @@
         // A fresh sequence slot starting at 0 is shared only by the adjusting and tagging layers,
         // so a first request with no sequence header counts as matching. heartbeatInterval, by
         // contrast, is one slot handed to three layers, so any adjustment is seen by the others.
+        // When adjustment is disabled, the adjusting layer is left out: the sequence slot is then
+        // used by the tagging layer alone and heartbeatInterval is handed to two layers.
         final Slot sequenceNo = new Slot(0);
+        final Server taggingServer =
+            new SequenceTaggingServer(
+                sequenceNo,
+                new BlockingConnectionServer(
+                    pushGroupManager, monitoringScheduler, heartbeatInterval, terminateBlockingConnectionOnShutdown, configuration));
+        if ( !adjustHeartbeat ) {
+            return
+            new ConfigurationServer(
+                    heartbeatInterval, pushContext, servletContext, configuration,
+                taggingServer);
+        }
         return
         new ConfigurationServer(
                 heartbeatInterval, pushContext, servletContext, configuration,
             new AdjustHeartbeatServer(
                 sequenceNo, heartbeatInterval, eeConfiguration,
-                new SequenceTaggingServer(
-                    sequenceNo,
-                    new BlockingConnectionServer(
-                        pushGroupManager, monitoringScheduler, heartbeatInterval, terminateBlockingConnectionOnShutdown, configuration))));
+                taggingServer));
+    }
+
+    private static boolean isValidHeartbeatRange(long min, long max) {
+        // -1 marks a bound that is not set; an absent bound places no constraint on the other.
+        if ( min != -1 && min < 0 ) {
+            return false;
+        }
+        if ( max != -1 && max < 0 ) {
+            return false;
+        }
+        if ( min != -1 && max != -1 && min > max ) {
+            return false;
+        }
+        return true;
     }
 }
